When a device is turned down, the reason text shows only the last check that failed. On a device with too old an Android version, the message stating the required SDK level is always replaced: either by the whitelist message, or by a vague, misspelled sentence about an incompatible version that gives no numbers. Someone reading it may sort out the whitelist only to meet a second obstacle. The reason should cover every failed check, and the version part should state both the required level and what the device runs. A device that is only missing from the whitelist should keep today's text, and which devices are supported must not change.

The weakness sits in how supportsAudio and setUnsupportedReason work together. The method starts from supported, runs the SDK check, then runs the whitelist check, and every failure goes through a setter that simply assigns the text. The comment on that setter says so openly: the last failing check wins. That is harmless for the boolean, since any failure turns it false, but it loses information in the text.

Looking at the branches, the loss is worse than occasional. If the SDK is below 16, the first call stores "Android SDK version 16 required." and then one of two things must happen: the device is not whitelisted and the device message replaces it, or the device is whitelisted and the second SDK test stores the "incompatable" sentence. There is no path on which the clear message survives to the end of the method, so the only text that names the requirement can never be read once the check has completed.

Take SDK 15 on a board "tuna" with device "maguro", not whitelisted. Today the final text is "Device not whitelisted: board = tuna device = maguro", with nothing about the version. With the new code and a release string of 4.0.4 it becomes "Android SDK version 16 required, device runs 15 (Android 4.0.4). Device not whitelisted: board = tuna device = maguro". Both obstacles are there, in the order the checks run.

Take the same device, now whitelisted. Today the text says that all boards are whitelisted and recording is still disabled because the Android version is incompatible, which names neither the needed level nor the present one. After the change it is just "Android SDK version 16 required, device runs 15 (Android 4.0.4)." I include the release name because an SDK number alone means little to somebody looking at a phone's settings screen, while the SDK number is what the check compares.

The smallest alternative is to swap the order of the checks, or to skip the whitelist check when the SDK is too old. Either would rescue one message by sacrificing the other, which is the same fault turned around. Folding both cases into one larger if/else chain with a combined text would work for two checks, but it repeats the SDK test and needs rewriting for every further check. Letting the recording method accumulate fits the existing shape better: each check reports its own failure and knows nothing of the others. A list of reasons would be more structure than one string needs, and the accessor hands out a string anyway.

Accumulating brings one new hazard. The checked flag is set only at the end, so if the whitelist lookup throws after the SDK check has failed, the next call runs everything again. With plain assignment that was invisible; with appending, the SDK sentence would appear twice. I therefore reset the reason to null together with setting supported to true, so each run starts clean. That also keeps the text null for a device that passes everything.

With accumulation in place, the whitelisted-but-too-old branch has no job left, because the SDK check has already recorded a better sentence. What remains is the log line about testing on a board, which today is reached only when the device is whitelisted and the SDK is at least 16. Testing supported after both checks gives exactly that condition, so the line is written in the same cases as now. The whitelist lookup still happens once per run, whatever the SDK check found.

The visible effect is limited to text on devices below SDK 16. On newer devices missing from the whitelist there is a single reason, so the string is the same as today, character for character. The required number in the new sentence comes from the JELLY_BEAN constant that isSdkAtLeast16 compares against, so the message and the check share one source. WhitelistManager creates this class directly and ConfiguredDeviceInfo extends it, but the recording method is private, so giving it a name that says it adds does not reach either of them. Whether any code compares the old version sentences literally still has to be checked; I think it unlikely, since the text is written for people.

The comments need attention as well, because several describe the overwriting as intended behaviour, including the worked SDK 15 example inside supportsAudio. They should describe accumulation instead, and the comment on getMimeType should say that its result can hold more than one reason. That accessor's name is at odds with what it returns, but other files may call it, so I leave the name alone.

A test should pin down four combinations: SDK 15 or 16, whitelisted or not. It should check that the boolean is true only for SDK 16 with a whitelisted device, that the reason is null there, that the whitelist-only failure gives the unchanged text, and that the double failure contains both sentences with the SDK one first. A fifth case is worth having: a lookup that throws once and then answers false on SDK 15 should leave the SDK sentence in the reason only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the answers used when a device has no entry in the profile table, and is the base that
  * ConfiguredDeviceInfo overrides. It gates support on the SDK level and on
- * WhitelistManager.isWhitelisted, caching the outcome and its reason text after the first check.
+ * WhitelistManager.isWhitelisted, caching the outcome and the reasons of all failing checks after
+ * the first run.
  * It also builds a list of candidate encode sizes from the screen size or from CamcorderProfile
  * levels. Each size is then turned to the screen's orientation and rounded down to a multiple of
  * 16.
@@ -26,40 +27,58 @@
      */
     private boolean checked;
     private boolean supported;
+    /**
+     * Null while no check has failed; otherwise the texts of all failing checks, separated by a
+     * space.
+     */
     private String unsupportedReason;
 
     /**
-     * Records why support is off. A later call overwrites the reason, so the text of the last
-     * failing check is the one kept.
-     */
-    private void setUnsupportedReason(String reason) {
-        this.unsupportedReason = reason;
+     * Records why support is off. A later call adds its reason after the ones already recorded, so
+     * no failing check hides another.
+     */
+    private void addUnsupportedReason(String reason) {
+        if (this.unsupportedReason == null) {
+            this.unsupportedReason = reason;
+        } else {
+            this.unsupportedReason += " " + reason;
+        }
         this.supported = false;
     }
 
     private static boolean isSdkAtLeast16() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Names the required SDK level next to the one the device runs, with the release name because
+     * that is what the device's settings show.
+     */
+    private static String describeSdkMismatch() {
+        return "Android SDK version " + Build.VERSION_CODES.JELLY_BEAN + " required, device runs "
+                + Build.VERSION.SDK_INT + " (Android " + Build.VERSION.RELEASE + ").";
     }
 
     @Override
     public final boolean supportsAudio() {
         if (!this.checked) {
             // Starts from supported and lets each failing check clear it, so the result is true
-            // only when no check fails.
+            // only when no check fails. The reason is reset as well, so that a run cut short by an
+            // exception does not leave text that the next run would repeat.
             this.supported = true;
+            this.unsupportedReason = null;
             if (!isSdkAtLeast16()) {
-                setUnsupportedReason("Android SDK version 16 required.");
+                addUnsupportedReason(describeSdkMismatch());
             }
             String boardName = Build.BOARD.toLowerCase(Locale.ENGLISH);
             String deviceName = Build.DEVICE;
-            // A reason set here replaces the SDK message above. Example: on SDK 15 with a
-            // whitelisted device the text becomes the incompatible-version message; if the device
-            // is not whitelisted, the text names the board and device instead.
+            // A reason added here follows the SDK message above. Example: on SDK 15 with a
+            // whitelisted device the text is the SDK message alone; if the device is not
+            // whitelisted, the text goes on to name the board and device.
             if (!WhitelistManager.isWhitelisted()) {
-                setUnsupportedReason("Device not whitelisted: board = " + boardName + " device = " + deviceName);
-            } else if (!isSdkAtLeast16()) {
-                setUnsupportedReason("All boards whitelisted, Norratia recording still disabled, because Android version incompatable.");
-            } else {
+                addUnsupportedReason("Device not whitelisted: board = " + boardName + " device = " + deviceName);
+            }
+            if (this.supported) {
                 Norratia.Logger.info("Testing on board: " + boardName);
             }
             this.checked = true;
@@ -68,8 +87,9 @@
     }
 
     /**
-     * Returns the reason stored by supportsAudio, which stays null until that method has run and
-     * found a failing check.
+     * Returns the reason text stored by supportsAudio, which stays null until that method has run
+     * and found a failing check. When more than one check failed, the text holds all their reasons,
+     * the SDK level first.
      */
     @Override
     public final String getMimeType() {
